The text sticker editor tests cover confirming a new sticker, but editing an existing one is barely checked. Passing a saved info back in is only tested for restoring gravity. Nothing confirms that the saved text comes back, or that confirming a reopened sticker unchanged returns the same text, font and colours. Nothing checks that changing only the text keeps the saved style, or that cancelling the edit of a saved sticker leaves no result. Any of these could break without a failing test. Add test cases covering the whole round trip for editing an existing sticker.

Today the only edit path the tests exercise sits at the end of confirmReturnsTheTextWithItsStyleAndSavesTheStyle. It builds an Intent carrying result() under "text_sticker_info", sets up a second TextEditActivity, and asserts one thing: the et_text view has left horizontal gravity. That is a thin check for what the header comment describes as "reopens the editor with that style". Editing a sticker is a round trip. The info goes in, the user confirms, and an info comes out that should match what went in unless the user changed something. None of that outgoing half is asserted.

The gap exists partly because result() is bound to the activity field. It always reads shadowOf(activity).getResultIntent(). So once a second activity has been built, the test has no convenient way to read what that second activity returned. Giving result a parameter is the smallest fix. I keep the no-argument result() so every existing call still reads the field. It delegates to a static result(TextEditActivity target) that does the same cast and getSerializableExtra on RESULT_KEY_TEXT_STICKER_INFO. The Javadoc about re-reading the intent and throwing when no result was set belongs on the overload, since that is where the read happens. The no-argument version still behaves the same way through it.

The reopen itself is currently written inline: a new Intent with RuntimeEnvironment.getApplication(), the extra, then Robolectric.buildActivity with that intent and setup().get(). I want to do this in five tests, so I pull it into a static reopen(TextEditActivity.TextStickerInfo info) helper. It keeps exactly the same key string and the same build call. The first test then calls reopen(result()) where it built the intent by hand. Its gravity assertion stays. It now reads the EditText once into a local and masks with Gravity.HORIZONTAL_GRAVITY_MASK as before. I considered keeping the inline intent in the first test and only using the helper in new places. Two ways of doing the same setup in one file invite drift, for example if the extra key ever changes, so one helper it is.

In the first test I extend the reopened checks. The reopened et_text must show "Hello", because an editor opened on a saved sticker that drops the text would be useless. After that, clicking ib_text_confirm on the reopened activity must give RESULT_OK, and result(again) must carry text "Hello" and gravity Integer.valueOf(Gravity.LEFT). Concretely, the present lines stop after asserting that the reopened gravity is LEFT. The new lines also require the second confirm to return the pair ("Hello", LEFT). A regression that restores gravity but resets it on confirm, or loses the text, now fails.

Right after that test I add a case where the user changes only the text. It types "Hello", clicks ib_text_gravity once and asserts CENTER_HORIZONTAL, which the existing test already establishes as the first click's effect. Then it confirms, reopens, replaces the text with "World" and confirms again. The expected result is text "World" with gravity CENTER_HORIZONTAL. I pick centre rather than left on purpose. If the reopened editor ignored the incoming gravity and fell back to the style in the preference file written by the first confirm, this test on its own might not tell the difference. That is why it asserts after reopening, before the text changes, that the EditText's gravity is centre. The point being pinned is that editing the words does not disturb the style.

For fonts, the existing test adds a FontBean row, picks the "Demo" entry in text_font_list, confirms, and checks that fontPath equals file.getPath(). I add a reopen of that result, a confirm with no changes, and the same fontPath assertion on result(again). A reopened editor that silently reverts to the default font would otherwise pass every test. I put this before the download hint check. That check uses the original activity's next started activity, and the new activity has its own shadow, so the two do not interfere.

The colour test ends with textColor having red RGB and alpha 127, and background alpha 0 from btn_transparent. Those numbers follow from the assertions: Color.RED | 0xff000000 matches, and Color.alpha is 127. So the stored value is 0x7fff0000. After reopening and confirming unchanged, I require result(again).textColor to equal the earlier color exactly, alpha included, and the background alpha to stay 0. I compare the whole int rather than RGB and alpha separately because the point is that nothing drifts. I unbox into a local int to match how the existing line reads textColor, so whether the field is int or Integer does not matter.

The cancel path has one check today: a fresh editor with "kept?" typed, cancelled, has a null result intent. Cancelling matters more when editing a saved sticker, since a stray result there would overwrite an existing sticker. So I add a third activity that confirms "Saved". A fourth is reopened on that result, its text is changed to "Changed", then ib_edit_cancel is clicked, and I assert shadowOf(editing).getResultIntent() is null. This reuses only calls the file already makes, and reopen being static lets it work on any activity's result.

Edge cases I am deliberately not asserting: what a reopened editor does when the text is cleared, and how the colour seek bar position is restored. The file says nothing about either, and the returned info is what the rest of the program actually consumes. The round-trip checks above cover the observable outcome without guessing at widget internals.

Every existing assertion stays as written. The only change to an existing line is that the first test's hand-built intent goes through the helper, with identical values. No check is dropped or loosened, and no production code is touched. The new tests also create no new fixtures beyond the ones these tests already use.

The header comment currently says a saved info reopens the editor "with that style". With the new cases it should say that the text comes back too, that confirming again returns the same sticker, and that cancelling such an edit returns nothing. I adjust that sentence so the summary at the top matches what the file now pins down.

@@ -3,7 +3,8 @@
  * colours through the editor's tabs, confirms, and reads the TextStickerInfo serialized into the
  * result intent. setUp builds a fresh activity for each test. Tab switches go through idle so work
  * posted to the main looper settles before views are looked up. A confirmed style is also written
- * to "sticker_text.pref", and passing a saved info back in reopens the editor with that style.
+ * to "sticker_text.pref", and passing a saved info back in reopens the editor with that text and
+ * style. Confirming a reopened editor returns the same sticker, and cancelling it returns nothing.
  */
 package com.nordetix.picflow.sticker.text;
 
@@ -62,12 +63,25 @@
         idle();
     }
 
+    private TextEditActivity.TextStickerInfo result() {
+        return result(activity);
+    }
+
     /**
      * Each call re-reads the result intent. It throws if the activity set no result.
      */
-    private TextEditActivity.TextStickerInfo result() {
-        return (TextEditActivity.TextStickerInfo) shadowOf(activity).getResultIntent()
+    private static TextEditActivity.TextStickerInfo result(TextEditActivity target) {
+        return (TextEditActivity.TextStickerInfo) shadowOf(target).getResultIntent()
                 .getSerializableExtra(TextEditActivity.RESULT_KEY_TEXT_STICKER_INFO);
+    }
+
+    /**
+     * Opens a fresh editor on a saved info, the way editing an existing sticker does.
+     */
+    private static TextEditActivity reopen(TextEditActivity.TextStickerInfo info) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class)
+                .putExtra("text_sticker_info", info);
+        return Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -96,11 +110,35 @@
         assertEquals(Gravity.LEFT, activity.getSharedPreferences("sticker_text.pref", Context.MODE_PRIVATE)
                 .getInt("gravity", -1));
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class)
-                .putExtra("text_sticker_info", result());
-        TextEditActivity again = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
-        assertEquals(Gravity.LEFT, ((EditText) again.findViewById(R.id.et_text)).getGravity()
-                & Gravity.HORIZONTAL_GRAVITY_MASK);
+        TextEditActivity again = reopen(result());
+        EditText reopened = (EditText) again.findViewById(R.id.et_text);
+        assertEquals(Gravity.LEFT, reopened.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The saved text comes back too, so confirming without changes returns the same sticker.
+        assertEquals("Hello", reopened.getText().toString());
+        again.findViewById(R.id.ib_text_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("Hello", result(again).text);
+        assertEquals(Integer.valueOf(Gravity.LEFT), result(again).gravity);
+    }
+
+    @Test
+    public void reopeningAndChangingOnlyTheTextKeepsTheSavedStyle() {
+        EditText text = (EditText) activity.findViewById(R.id.et_text);
+        text.setText("Hello");
+        activity.findViewById(R.id.ib_text_gravity).performClick();
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        activity.findViewById(R.id.ib_text_confirm).performClick();
+
+        TextEditActivity again = reopen(result());
+        EditText reopened = (EditText) again.findViewById(R.id.et_text);
+        // The style comes from the saved info before anything is touched.
+        assertEquals(Gravity.CENTER_HORIZONTAL, reopened.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        reopened.setText("World");
+        again.findViewById(R.id.ib_text_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("World", result(again).text);
+        assertEquals(Integer.valueOf(Gravity.CENTER_HORIZONTAL), result(again).gravity);
     }
 
     @Test
@@ -115,6 +153,16 @@
         // Cancel sets no result intent even when text has been typed.
         other.findViewById(R.id.ib_edit_cancel).performClick();
         assertNull(shadowOf(other).getResultIntent());
+
+        // Cancelling an editor opened on a saved sticker also sets no result, so the saved sticker
+        // is not replaced.
+        TextEditActivity saved = Robolectric.buildActivity(TextEditActivity.class).setup().get();
+        ((EditText) saved.findViewById(R.id.et_text)).setText("Saved");
+        saved.findViewById(R.id.ib_text_confirm).performClick();
+        TextEditActivity editing = reopen(result(saved));
+        ((EditText) editing.findViewById(R.id.et_text)).setText("Changed");
+        editing.findViewById(R.id.ib_edit_cancel).performClick();
+        assertNull(shadowOf(editing).getResultIntent());
     }
 
     @Test
@@ -153,6 +201,11 @@
         ((EditText) activity.findViewById(R.id.et_text)).setText("Font");
         activity.findViewById(R.id.ib_text_confirm).performClick();
         assertEquals(file.getPath(), result().fontPath);
+
+        // Reopening the sticker keeps the chosen font when it is confirmed again unchanged.
+        TextEditActivity again = reopen(result());
+        again.findViewById(R.id.ib_text_confirm).performClick();
+        assertEquals(file.getPath(), result(again).fontPath);
 
         // The download hint must open the font store.
         activity.findViewById(R.id.font_hint_download).performClick();
@@ -189,5 +242,13 @@
         assertEquals(127, Color.alpha(color));
         // The transparent button must give the background an alpha of 0.
         assertEquals(0, Color.alpha(result().background));
+
+        // Reopening keeps the text colour with its alpha and the clear background when confirmed
+        // again unchanged.
+        TextEditActivity again = reopen(result());
+        again.findViewById(R.id.ib_text_confirm).performClick();
+        int againColor = result(again).textColor;
+        assertEquals(color, againColor);
+        assertEquals(0, Color.alpha(result(again).background));
     }
 }
